A stopover row can only get its city names by being bound. When the route changes on a row that is already set up, refreshing the text means handing over the selection callback again, and a row bound as selected reports its selection again although the user chose nothing. We want to change the departure and arrival city of a bound row on their own. The wording must still suit the leg the row stands for, and its selection, recorded direction and callback must stay untouched. A request made before the row is bound should do nothing.

The city texts are written in exactly one place, inside `bind`, and that method does several jobs at once. It formats the "tx_from_city" label, sets the destination, stores `onSelected` as the listener and, as the comment beside that assignment says, goes on to a possible `performClick` so that a row bound as selected reports its selection at once. That is right for first setup. It is wrong for a row whose route has merely changed, because there is no way to ask for the texts alone.

Take an inbound row, bound with departure "Oslo", arrival "Rome", direction `ARRIVAL` and `isSelected` true. The label is formatted with "Rome" and the city text reads "Oslo". If the arrival becomes "Paris", the present route is to bind again with the same arguments and the new city. The label is then formatted with "Paris", which is wanted, but the callback also receives `ARRIVAL` a second time, which is not. The fragment that binds these rows takes both cities from its search data and passes a callback, so a repeated report probably makes it redo its selection handling for nothing.

A caller could dodge the report by binding again with `isSelected` false. I don't want to recommend that: it means making a false statement about a selected row and still having the callback at hand to pass again. Dropping the click from `bind` is no better, since existing callers may depend on the immediate report. A separate `updateCities` that takes only the two names says what is meant and leaves `bind` with its present contract.

The new method has to know which leg the row stands for, since `ARRIVAL` swaps the two cities. The tempting source is `selectedType`, but its own comment rules it out: it changes only in `selectStopoverType`, so it follows the last selection. An inbound row that has never been selected still holds the default direction, and unless that default happens to be `ARRIVAL`, refreshing from it would turn the row's wording round to the outbound form. So I keep the bound direction in its own field, `boundType`, set on every `bind` whether or not the row is selected. `getStopoverType` must not start returning it, because the fragment compares that result with a direction and expects today's meaning.

With that in place, the unselected inbound row from "Oslo" to "Rome" behaves properly. After `updateCities("Oslo", "Paris")` the label is formatted with "Paris" and the city text stays "Oslo". For a row bound to any other direction the same call formats the label with "Oslo" and shows "Paris" as the destination. In both cases the listener, the styling and `selectedType` are left alone, because the method writes nothing but the two texts.

The rule for which city goes where should not exist twice, so I move it, with its comment about the return leg, into a private `showCities` that both paths call. `bind` keeps its argument checks ahead of it and stores the listener after it, so for existing callers the texts are the same and the order of text, listener and possible click holds.

Before the first `bind` there is no direction, and `boundType` is null. I could throw there, but the later `bind` has to supply both cities anyway, so nothing is lost by returning early, and a screen that refreshes its rows a little too soon needn't crash. Guessing a direction would be worse, as it could briefly show the wrong leg. Null city names are still rejected first, with the same parameter checks that `bind` uses.

Tests should pin down a few things. Updating a selected row changes both texts and leaves the callback count as it was after binding. Updating a never-selected `ARRIVAL` row keeps the return-leg wording, which is the case that would fail if `selectedType` were used. Updating an unbound row changes nothing. Finally, a row bound as selected should still report exactly once from `bind`, so that the extraction is shown to be neutral.

@@ -4,7 +4,8 @@
  * row to selectStopoverType. selectStopoverType restyles the row as selected, records the
  * direction and calls the callback. deselect only restyles the row and leaves the recorded
  * direction as it was; that direction starts as DatePickerDirection's default and is what
- * getStopoverType returns.
+ * getStopoverType returns. updateCities rewrites only the texts of a bound row and touches neither
+ * its selection nor its callback.
  */
 package com.dalrotia.mdp.searchpage.stopover;
 
@@ -34,6 +35,11 @@
      * row is currently selected.
      */
     private DatePickerDirection selectedType;
+    /**
+     * The leg this row was last bound to, or null before the first bind. Unlike selectedType it is
+     * set whether or not the row has ever been selected.
+     */
+    private DatePickerDirection boundType;
 
     public StopoverTypeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +82,35 @@
         }
     }
 
+    private final void showCities(String departureCity, String arrivalCity, DatePickerDirection stopoverType) {
+        // The inbound row is the return leg: from the arrival city back to the departure city.
+        boolean isInbound = stopoverType == DatePickerDirection.ARRIVAL;
+        this.binding.labelText.setText(RemoteConfig.Companion.getFormatted("tx_from_city", isInbound ? arrivalCity : departureCity));
+        this.binding.cityText.setText(isInbound ? departureCity : arrivalCity);
+    }
+
+    /**
+     * Shows a changed route on a row that is already bound, worded for the leg it was bound to.
+     * The selection, the recorded direction and the callback stay as they are, and the callback is
+     * not called. Does nothing before the first bind, which brings its own cities.
+     */
+    public final void updateCities(String departureCity, String arrivalCity) {
+        Intrinsics.checkNotNullParameter(departureCity, "departureCity");
+        Intrinsics.checkNotNullParameter(arrivalCity, "arrivalCity");
+        DatePickerDirection stopoverType = this.boundType;
+        if (stopoverType == null) {
+            return;
+        }
+        showCities(departureCity, arrivalCity, stopoverType);
+    }
+
     public final void bind(String departureCity, String arrivalCity, DatePickerDirection stopoverType, boolean isSelected, Function1<? super DatePickerDirection, Unit> onSelected) {
         Intrinsics.checkNotNullParameter(departureCity, "departureCity");
         Intrinsics.checkNotNullParameter(arrivalCity, "arrivalCity");
         Intrinsics.checkNotNullParameter(stopoverType, "stopoverType");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
-        // The inbound row is the return leg: from the arrival city back to the departure city.
-        this.binding.labelText.setText(RemoteConfig.Companion.getFormatted("tx_from_city", stopoverType == DatePickerDirection.ARRIVAL ? arrivalCity : departureCity));
-        this.binding.cityText.setText(stopoverType == DatePickerDirection.ARRIVAL ? departureCity : arrivalCity);
+        this.boundType = stopoverType;
+        showCities(departureCity, arrivalCity, stopoverType);
         // The listener is stored before the possible performClick below, so a row bound as
         // selected reports its selection at once.
         this.selectListener = onSelected;
